The builder has no way to obtain the message without the initialization check. `build()` always runs `Inner.isInitialized` and throws `zzaqn` when it fails. Code that must hand out or inspect a message whose required fields are not set yet cannot do so. I want a `buildPartial()` that freezes and returns the working instance like `build()` but skips the check. It must keep the same copy-on-write guarantees.

Today `build()` does two jobs in one body. First it freezes the working instance if it is still mutable, by calling `zzf` on its schema and then `makeImmutable()`. Then it checks `Inner.isInitialized(bp, true)`, returning the message or throwing `zzaqn`. Outside `clone()`, the freezing step cannot be reached without the check. A caller holding a builder whose message is not yet complete has no supported way to get a frozen message out. It could only catch `zzaqn`, and then it gets nothing back. Reading `this.instance` directly would leak a mutable object that a later merge would change underneath it.

I want to split the freezing half into its own public method, `buildPartial()`, and have `build()` call it before doing the check. I prefer this to adding a boolean parameter to `build()`. `build()` is part of the builder's public shape, and its subclasses and their callers should see no change. A separate name also makes the weaker guarantee plain at the call site. `clone()` repeats the same freezing lines. I leave it alone because it assigns into another builder rather than returning the message. Folding it in is not needed for this feature.

The new method keeps the exact freezing sequence that `build()` uses now. If the instance is already immutable it is returned as is. Otherwise `zzf` and `makeImmutable()` run and `this.instance` is returned. `build()` then keeps its `bp.getClass()` call, the `isInitialized(bp, true)` test and the `zzaqn` throw unchanged. Its result for every input stays what it is today: the same instance on success and the same exception on failure.

Edge cases follow from the copy-on-write design described at the top of the class. Calling `buildPartial()` twice returns the same frozen instance, since the second call finds it immutable and skips freezing. Calling `buildPartial()` and then `build()` returns that same instance again, or throws if it is incomplete. Calling `buildPartial()` and then `mergeFrom2` with a non-default message goes through `ensureMutable()`. That copies the frozen message into a fresh mutable instance before merging, so the partial message already handed out is not altered. A test should pin down these points:
- `buildPartial()` on an incomplete message returns a non-null immutable instance, while `build()` on the same builder throws `zzaqn`.
- A later `mergeFrom2` leaves the earlier partial result untouched.
- On a complete message, `build()` and `buildPartial()` return the identical instance.

For example, take a fresh builder for a message type with a required field that was never set. Today `build()` freezes the instance, finds `isInitialized` false and throws `zzaqn`. There is no method that returns the frozen message. With `buildPartial()`, the same builder returns the frozen instance, and `isMutable()` reports false on it. `build()` still throws. For a builder whose message is complete, both methods return the same object, which is exactly what `build()` returns now.

@@ -59,18 +59,7 @@
     }
 
     public final Inner build() {
-        Inner bp;
-        if (!this.instance.isMutable()) {
-            bp = this.instance;
-        } else {
-            Inner bp2 = this.instance;
-
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(bp2.getClass()).zzf(bp2);
-
-            bp2.makeImmutable();
-            bp = this.instance;
-        }
+        Inner bp = buildPartial();
         bp.getClass();
         // A message that fails isInitialized raises zzaqn instead of being returned.
         if (Inner.isInitialized(bp, true)) {
@@ -94,4 +83,22 @@
         registry.schemaFor(cls).zzg(bp2, instance);
         this.instance = bp2;
     }
+
+    /*
+     * Freezes the working instance and returns it without checking isInitialized, so a message
+     * whose required fields are still unset can be handed out. As after build, the next
+     * mergeFrom2 copies the frozen instance before editing, leaving the returned message intact.
+     */
+    public final Inner buildPartial() {
+        if (!this.instance.isMutable()) {
+            return this.instance;
+        }
+        Inner bp = this.instance;
+
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(bp.getClass()).zzf(bp);
+
+        bp.makeImmutable();
+        return this.instance;
+    }
 }
